The price helper in the health quote tests quietly ignores anything it cannot find in the asset price table. A mistyped plan, age group, family or option key, or a table entry that gets renamed, just makes the expected price smaller, possibly $0.00, and a test can then pass against the wrong amount or fail with a confusing price mismatch. It should fail loudly and name the missing entry. The dental rationale check should also stop parsing formatted price strings back into numbers. Add a test that pins down the stricter lookup.

Every expected price in these tests comes from price(), which reads price_tables.json and walks four nested levels: plans by identifier, age groups by age_group, families by family_status and options by option. Each level uses `continue` when the key does not match. If nothing matches at any level, the loops end and the method returns String.format("$%.2f", 0.0). The comments inside the loops even say so: an unknown plan, age group or family leaves the sum at 0, and an option missing from the table adds nothing.

That is risky for a helper whose whole point is to replace hard-coded prices. Take monthly("health_and_dental_plan", "35-44", "couple", "core", "enh_rx", "ess-dental") with a hyphen typed in place of the underscore. Today the option loop never matches "ess-dental", so the expected value is core plus enhanced drugs only. The test then fails with a mismatch that looks like an app bug in the dental price. Worse cases exist. If a caller passes the display label "35 to 44" as the age key instead of "35-44", the result is "$0.00". An app that shows nothing for a missing row would then agree with it. The same thing happens when the table is edited and a key is renamed: the tests are meant to "follow any change to it", but they follow a rename by expecting less money.

What I want is a lookup that treats every name as a claim about the table. The plan, the age group and the family must each match exactly one entry, and so must every option named. A missing period in an option's price object should also fail with a message, not a NullPointerException from get(period).getAsDouble(). The failure message should say which key and value were not found and in which list, so a typo is obvious at once.

I could keep the four nested loops and add flags and asserts at each level. That would pile found-counters onto already deep nesting, and the same check would be written four times. The structure is regular: at each level there is a named array inside a parent object, and I want the single element whose key field equals a value. So I factor that into one small lookup, entry(parent, list, key, value). It walks parent.getAsJsonArray(list), asserts the array exists, asserts no second match turns up, asserts at least one match, and returns the object. The price computation then becomes a straight chain of lookups: plan, then age group, then family, then one lookup per named option.

Duplicates in the table now fail too. Under the old loops, two plans sharing an identifier would both be summed. That can only hide a table error, so assertNull on a second match is the right answer. Named options are a separate case. The existing comment says an option named twice by the caller is added twice, and I keep that. I loop over the caller's options and look each one up, so naming "core" twice still adds core twice. The test pins this down explicitly.

I split the numeric sum from the formatting. A new amount() returns the double, and price() only formats it with the same "$%.2f" it uses today. monthly() still delegates to price(), so every existing call site gets the same string for valid keys. The summation order changes from table order to the order the caller names the options. For prices given in cents, the difference in floating-point rounding is far below what %.2f shows, so the formatted text is the same.

The numeric helper also fixes an awkward spot in requestForm. It computes the health-versus-dental difference by formatting two prices to strings, dropping the dollar sign with substring(1) and running Double.parseDouble on the rest. This round trip depends on String.format producing a dot as the decimal separator. Under a default locale that uses a comma, Double.parseDouble("$80,00".substring(1)) throws NumberFormatException before the assertion is even reached. With amount() the difference is taken directly from the table values. It is then formatted by the same String.format that builds the expected rationale sentence, as it was before. For two-decimal prices such as 80.00 and 35.50, the old path gives 44.5 from the parsed strings and the new path gives 44.5 from the doubles, so the expected sentence still reads $44.50. The comment there describes the substring step and needs rewording.

I leave the comparison of QuotedAmount in the request test alone. It formats the sent number with "$%.2f" and compares it to monthly(), which still returns the same string. Changing it would not serve this fix.

The file header says price() sums the chosen options so that the tests follow any change to the table. I extend that sentence to say that a name missing from the table fails the test instead of counting as nothing. The comment inside price() that describes the zero fallback becomes false and goes away along with the loops it described.

The imports need two additions. JsonArray is the type of the lookup's local array variable, and it comes from Gson, which the file already uses. fail() is needed for the new test, imported statically like the other Assert methods.

For the test I write a small assertMissing helper. It calls price() inside a try, catches AssertionError, and checks that the message contains the name that was supposed to be missing. If no error is thrown, it calls fail(). The fail() call sits after the try block, not inside it. A fail() inside the try would throw an AssertionError that the catch swallows, and the test could never fail. Returning from the catch and failing afterwards avoids that trap.

The test covers one bad name at each level while the others stay valid: an unknown plan, an unknown age key, an unknown family, an unknown option listed after a valid "core", and an unknown period. It also includes the label-instead-of-key case, "35 to 44" as an age, since that is exactly the mix-up the quote screens invite because they show labels. Finally, it asserts that amount with "core", "core" equals twice amount with "core", within a small delta, so the documented double-counting stays as it is.

These checks only tighten what the existing tests compare against. No assertion is removed or loosened. For valid keys, and the existing calls probably all use valid keys since the suite relies on them, every expected string comes out unchanged. If some current call turns out to name a key that is not in the table, that test now fails with a clear message. Such a test was already comparing against a wrong price, so the failure is the point of the change. Reading the table happens once per amount() call, as before, relative to the working directory.

@@ -5,7 +5,8 @@
  * helpers build on each other: answer() passes start, membership and provincial coverage, takes
  * the rest of its answers as question and choice pairs, then an optional priority and an empty
  * promo code. Expected prices are not hard-coded; price() sums the chosen options from the app's
- * asset price table, so the tests follow any change to it.
+ * asset price table, so the tests follow any change to it, and a plan, age group, family, option or
+ * period missing from the table fails the test rather than counting as nothing.
  */
 package com.gallador.caresnet.quote;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
@@ -28,6 +30,7 @@
 
 import com.gallador.caresnet.JobTestSupport;
 import com.gallador.caresnet.R;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -150,34 +153,43 @@
 
     /** The sum of the options' prices in the asset price table, as the app shows it. */
     static String price(String period, String plan, String age, String family, String... options) throws IOException {
+        // Two decimals with a dollar sign to match the app's text; for example, prices 12.5 and 30
+        // give "$42.50".
+        return String.format("$%.2f", amount(period, plan, age, family, options));
+    }
+
+    /** The sum of the options' prices in the asset price table as a number; every name must be in it. */
+    static double amount(String period, String plan, String age, String family, String... options) throws IOException {
         // Reads the table from the source asset path relative to the working directory; the JSON
         // nests plans, age groups, families and options, and each option has a price object keyed
         // by period.
         JsonObject table = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("src/main/assets/price_tables.json")), "UTF-8")).getAsJsonObject();
+        JsonObject p = entry(table, "plans", "identifier", plan);
+        JsonObject g = entry(p, "age_groups", "age_group", age);
+        JsonObject f = entry(g, "families", "family_status", family);
         double sum = 0;
-        for (JsonElement p : table.getAsJsonArray("plans")) {
-            // Each level filters on its own key; a plan, age group or family that is not found
-            // leaves the sum at 0 and does not fail.
-            if (!p.getAsJsonObject().get("identifier").getAsString().equals(plan)) continue;
-            for (JsonElement g : p.getAsJsonObject().getAsJsonArray("age_groups")) {
-                if (!g.getAsJsonObject().get("age_group").getAsString().equals(age)) continue;
-                for (JsonElement f : g.getAsJsonObject().getAsJsonArray("families")) {
-                    if (!f.getAsJsonObject().get("family_status").getAsString().equals(family)) continue;
-                    for (JsonElement o : f.getAsJsonObject().getAsJsonArray("options")) {
-                        // An option named twice is added twice, and an option missing from the
-                        // table adds nothing.
-                        for (String option : options) {
-                            if (o.getAsJsonObject().get("option").getAsString().equals(option)) {
-                                sum += o.getAsJsonObject().getAsJsonObject("price").get(period).getAsDouble();
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Two decimals with a dollar sign to match the app's text; for example, prices 12.5 and 30
-        // give "$42.50".
-        return String.format("$%.2f", sum);
+        // An option named twice is added twice; an option missing from the table fails.
+        for (String option : options) {
+            JsonObject o = entry(f, "options", "option", option);
+            JsonElement price = o.getAsJsonObject("price").get(period);
+            assertNotNull("no " + period + " price for " + option + " in " + plan + " " + age + " " + family, price);
+            sum += price.getAsDouble();
+        }
+        return sum;
+    }
+
+    /** The one element of the parent's list whose key has this value; none or several fail. */
+    static JsonObject entry(JsonObject parent, String list, String key, String value) {
+        JsonArray array = parent.getAsJsonArray(list);
+        assertNotNull("the price table has no " + list + " for " + key + " " + value, array);
+        JsonObject found = null;
+        for (JsonElement e : array) {
+            if (!e.getAsJsonObject().get(key).getAsString().equals(value)) continue;
+            assertNull("more than one " + key + " " + value + " in " + list, found);
+            found = e.getAsJsonObject();
+        }
+        assertNotNull("no " + key + " " + value + " in " + list, found);
+        return found;
     }
 
     /**
@@ -393,10 +405,10 @@
         QuoteFragment quote = answer(a, null, "age_of_oldest", "19 to 34", "who_will_be_covered", "Just me",
                 "coverage_type", "Dental only", "dental_group_plan", "No");
         assertEquals("Dental Plan", text(quote, R.id.plan_name));
-        // substring(1) drops the dollar sign before subtracting; for example, table prices of
-        // 80.00 and 35.50 give a difference shown as $44.50.
-        double difference = Double.parseDouble(monthly("health_and_dental_plan", "19-34", "single", "core").substring(1))
-                - Double.parseDouble(monthly("dental_only_standalone", "0-150", "single", "ess_dental").substring(1));
+        // The difference is taken from the table's numbers, not from formatted prices; for
+        // example, table prices of 80.00 and 35.50 give a difference shown as $44.50.
+        double difference = amount("monthly", "health_and_dental_plan", "19-34", "single", "core")
+                - amount("monthly", "dental_only_standalone", "0-150", "single", "ess_dental");
         assertEquals(String.format("For $%.2f more per month you can have health and dental coverage together.", difference),
                 text(quote, R.id.secondary_plan_rationale_dental));
         tap(quote, R.id.buy_now_button);
@@ -461,4 +473,30 @@
         assertEquals("https://www.plans.example/individual/choice.aspx", page.getArguments().getString("url"));
         assertEquals("Health & Dental Plan", page.getArguments().getString("title"));
     }
+
+    /** Fails unless pricing these names fails with a message that names the missing one. */
+    static void assertMissing(String missing, String period, String plan, String age, String family, String... options) throws IOException {
+        try {
+            price(period, plan, age, family, options);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains(missing));
+            return;
+        }
+        // Outside the try, so this failure is not caught above.
+        fail("priced although " + missing + " is not in the table");
+    }
+
+    @Test
+    public void aNameMissingFromThePriceTableFailsInsteadOfCountingAsNothing() throws IOException {
+        assertMissing("no_such_plan", "monthly", "no_such_plan", "35-44", "couple", "core");
+        assertMissing("no-such-age", "monthly", "health_and_dental_plan", "no-such-age", "couple", "core");
+        // The screens show labels, but the table is keyed by age group, so a label is not found.
+        assertMissing("35 to 44", "monthly", "health_and_dental_plan", "35 to 44", "couple", "core");
+        assertMissing("no_such_family", "monthly", "health_and_dental_plan", "35-44", "no_such_family", "core");
+        assertMissing("no_such_option", "monthly", "health_and_dental_plan", "35-44", "couple", "core", "no_such_option");
+        assertMissing("no_such_period", "no_such_period", "health_and_dental_plan", "35-44", "couple", "core");
+        // An option named twice is still added twice.
+        assertEquals(2 * amount("monthly", "health_and_dental_plan", "35-44", "couple", "core"),
+                amount("monthly", "health_and_dental_plan", "35-44", "couple", "core", "core"), 0.001);
+    }
 }
